The code that stores a Customer in a Parcel and rebuilds it is hard to maintain. The Parcel constructor passes eleven identical string reads by position, so nothing there says which property each one fills. The presence marker for a nullable id, peeenabled and user is spelled out by hand on both the writing and reading sides, with non-null assertions on the write side. Make each value that is read recognisable by its property, and state the presence convention only once. The parcel contents and the rebuilt Customer must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one layout, and only their matching order keeps them correct. The comment at the top of the file says so: adding, removing or reordering a field means changing both in step. I want that to be easy to do correctly, and in the present lines it is not.

The reading side is the weaker half. The constructor delegates to this(...) with sixteen positional arguments, and eleven of them in a row are the same call, parcel.readString(). To find out which one fills mobile, I have to count arguments against the primary constructor's parameters. The compiler cannot help, because any of those strings fits any of those String parameters.

A concrete slip shows the cost. Suppose givenName is "Ann" and familyName is "Lee", and somebody exchanges the two writeString lines for them in writeToParcel. The parcel then holds "Lee" before "Ann", and the constructor puts "Lee" into givenName. Nothing fails to compile and nothing throws, and the constructor as it stands gives a reviewer no name to compare with.

The second awkwardness is the presence marker. A nullable value that Parcel cannot record as null by itself is preceded by an int, 0 for absent and 1 for present. This rule is written out three times in writeToParcel, for id, peeenabled and user, as a four-branch-line if/else each time. The constructor repeats it three more times as an inline readInt() == 0 check. These six spots all have to agree, although they express a single rule.

The write blocks also check a property for null and then read it again with !!, as in id!!, peeenabled!! and user!!. The assertion is probably there because the properties are mutable and the compiler will not smart cast them. It also means the property is read twice, so a change to null between the check and the assertion would throw after the 1 has already gone into the parcel. I do not expect that to happen in practice, but handing the value over once removes the question.

So I make two changes that belong together. The constructor passes every argument by name, and the presence rule moves into a pair of small private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda that deals only with the value itself, so the call for id says writeLong and the call for user says writeToParcel, and neither mentions 0 or 1 as a marker.

I considered Parcel.writeValue and readValue, which already handle null. They put a type tag in front of the value, so the bytes would differ from today's, and readValue gives back a loosely typed result that needs a class loader for user. Generating the parcel code from an annotation would need build support that I would first have to check for, and it would take the layout out of my hands. Keeping the handwritten layout and tidying how it is expressed is the smaller risk.

The layout must not move, because a Customer is also written inside other parcels. DisplayRate, Profile and Services each call writeToParcel on their customer, and they presumably read it back from the same position in their own constructors. If Customer wrote one int more than its constructor reads, every value that follows it in those parcels would be read from the wrong place. I therefore keep the 0/1 ints, the use of an int for peeenabled and the order of all fields.

Take a customer with id 42, peeenabled false and user null. The present lines write 1 and 42L at the start, 1 and 0 after membershipId, and a single 0 at the end. With the helpers, writeNullable(id) writes 1 and lets the lambda write 42L, writeNullable(peeenabled) writes 1 and then 0, and writeNullable(user) writes 0 without running its lambda. Reading gives 42, false and null in both versions.

For a customer whose id is null, the present code writes only 0, and the constructor yields null without consuming a long, so the next read is email. The new helpers do the same: writeNullable returns after the 0, and readNullable returns null without calling the lambda. That is the case most worth being careful about, since a helper that always ran the read would shift every later value.

The distinction between false and null in peeenabled also has to survive. The outer int says whether there is a value, and the inner int says which one it is. In the new constructor the lambda is parcel.readInt() != 0, so an outer 1 followed by 0 gives false, while an outer 0 gives null. I keep the comment about the three states next to that write, because the pair of ints is easy to misread.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they stand at the call, not in parameter order. Sorting the arguments alphabetically would still compile, yet each readString() would then take a different string from the parcel. I list them in the order of the writes and say in the constructor's KDoc that the order of these lines matters. Names do not turn a mismatch into a compile error, but they let the two sides be compared line against line.

I place the helpers at file level rather than as members. The arguments of a this(...) call are evaluated before the instance exists, so they cannot use an instance method. A private top-level extension works from both the constructor and writeToParcel and adds nothing to the class that other code could call. Both helpers are inline, so the lambdas cost no extra objects. The type parameter is bounded by Any, which lets writeNullable pass a non-null value to its lambda without an assertion. The two typed lists keep their present reads with the emptyList() fallback, since they do not use the presence int.

A test should round-trip a fully populated Customer in which every string is different, so that a swapped pair shows up, and compare the result with the data class's equality. It should do the same with id, peeenabled and user all null, and with peeenabled as both true and false. Writing a sentinel int after the customer and reading it back after the constructor has run would pin down that both sides consume the same amount. As the signatures of the constructor and writeToParcel are unchanged, callers should have nothing to adapt.

@@ -3,7 +3,9 @@
  * from an Android Parcel. writeToParcel lays the fields out in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Adding, removing or
  * reordering a field therefore means changing both in step. The vehicles, funding sources and user
- * are written by their own parcel code and read back through their CREATOR objects.
+ * are written by their own parcel code and read back through their CREATOR objects. The presence
+ * int in front of a nullable value is handled only by writeNullable and readNullable, at the end of
+ * this file.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
@@ -42,38 +44,34 @@
 ) : Parcelable {
 
     /**
-     * Reads the values in the order writeToParcel writes them.
+     * Reads the values in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they stand here, so moving one of these lines changes which value it reads.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.createTypedArrayList(Vehicle.CREATOR) ?: emptyList(),
-        parcel.createTypedArrayList(FundingSource.CREATOR) ?: emptyList(),
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+        id = parcel.readNullable { parcel.readLong() },
+        email = parcel.readString(),
+        givenName = parcel.readString(),
+        familyName = parcel.readString(),
+        mobile = parcel.readString(),
+        country = parcel.readString(),
+        state = parcel.readString(),
+        address1 = parcel.readString(),
+        address2 = parcel.readString(),
+        zipCode = parcel.readString(),
+        citySuburb = parcel.readString(),
+        membershipId = parcel.readString(),
+        peeenabled = parcel.readNullable { parcel.readInt() != 0 },
+        vehicles = parcel.createTypedArrayList(Vehicle.CREATOR) ?: emptyList(),
+        fundingSources = parcel.createTypedArrayList(FundingSource.CREATOR) ?: emptyList(),
+        user = parcel.readNullable { User.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers, the boolean and the nested user start with a 0/1 presence int;
         // strings and the typed lists record their own null and size.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For id 42 this writes 1 then 42L. A null id writes only 0, which the constructor
-            // reads as null without consuming a long.
-            parcel.writeLong(id!!)
-        }
+        // For id 42 this writes 1 then 42L. A null id writes only 0, which the constructor reads
+        // as null without consuming a long.
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(email)
         parcel.writeString(givenName)
         parcel.writeString(familyName)
@@ -85,27 +83,17 @@
         parcel.writeString(zipCode)
         parcel.writeString(citySuburb)
         parcel.writeString(membershipId)
-        if (peeenabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The three states take at most two ints: null is 0, false is 1 then 0, and true is 1
-            // then 1.
-            parcel.writeInt(if (peeenabled!!) 1 else 0)
-        }
+        // The three states take at most two ints: null is 0, false is 1 then 0, and true is 1
+        // then 1.
+        parcel.writeNullable(peeenabled) { parcel.writeInt(if (it) 1 else 0) }
         // The lists are never null here, so writeTypedList records each list's size and then each
         // element. The constructor's fallback to emptyList only matters when the size it reads is
         // negative.
         parcel.writeTypedList(vehicles)
         parcel.writeTypedList(fundingSources)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // User writes its own presence int before its flag, so a user whose
-            // passwordChangeRequired is true appears in the parcel as 1, 1, 1.
-            user!!.writeToParcel(parcel, flags)
-        }
+        // User writes its own presence int before its flag, so a user whose
+        // passwordChangeRequired is true appears in the parcel as 1, 1, 1.
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -126,3 +114,21 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null after a 0, otherwise the value that [read] takes next.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
